When the invitation code entered during registration fails to go through, the success screen says nothing. The title bar action simply becomes usable again, the user carries on, and the code is lost without their knowing. Please let the user find out and do something about it. If the code came back with an error, tapping the title bar action should first say so, show the code, and offer to send it again or skip it. After a successful resend or a skip, the usual completion dialog follows. Registrations without a failed code should behave as they do today.

The screen sends the invitation code from initData, and only when the code is non-empty and exactly four characters long. The callback it hands over has three methods, onSuccess, onSuccessWithData and onError, and all three do the same thing: they call titleBar.setFunctionTextEnable(true). The error string that onError receives is dropped, and nothing remembers that the submission failed. From the user's side, a code that was taken and a code that was lost look identical.

That matters because of where this screen sits. RegisterSecondActivity starts it as the step after its own, and both ways out of the completion dialog end by finishing all activities. Once the user has tapped the title bar action and made a choice, there is no natural point left at which this flow could mention the code. If the failure is to be reported here, it has to happen before the completion dialog opens.

The title bar action is therefore the right moment. I could open a dialog straight from onError, but the first request goes out while the screen is being set up, so its reply can arrive at any time, including while the completion dialog is already up. Interrupting the user or stacking a second dialog on the first would be worse than the silence. Remembering the outcome in a field and consulting it in onFunctionClick keeps the user in charge of the pace.

To send the code a second time, the request has to be reachable from somewhere other than initData. I move it into its own method, submitInviteCode, with the four-character condition still wrapped around it. The welcome text and the two title bar listeners stay in initData and still run after the request has been issued, so the order of work at start-up is the same. Keeping the condition inside the method means that initial sends and resends obey a single rule, and each send builds its own parameters and callback. I prefer that to holding on to the old request configuration and sending it twice, since I would have to check whether that object can be reused.

The three callback methods now pass their outcome to onInviteCodeReply: true from the two success methods, false from onError. I treat onSuccess as meaning that the code was accepted, which is probably how the callback is meant, and onError as covering both a network failure and a refusal by the server. I do not separate those two cases. A refused code can be resent in vain, but the skip choice is always next to it, so nobody gets stuck.

Take the code 4821 with a request that ends in onError. Under the present lines the action is re-enabled, a tap disables it and opens the 注册完成 dialog, and the failure is never mentioned. Under the new lines the same reply also sets inviteCodeFailed, so the tap opens a dialog titled 邀请码提交失败 whose message is 邀请码4821未提交成功，是否重新提交？ with 重新提交 and 跳过 as its choices. Skipping leads directly to the completion dialog.

Now take the code 123. Its length is three, so the condition is false, no request goes out either before or after the change, inviteCodeFailed keeps its default of false, and the tap opens the completion dialog as it does today. An absent code behaves the same way. A user who taps before the first reply has come back also gets the completion dialog immediately, because no failure is known at that point, and I do not want to make anyone wait for it.

A resend differs from the first send in one respect: the user has asked for it and expects something to follow. resendingInviteCode records that, and when the reply arrives the handler calls onFunctionClick again. That method already chooses between the two dialogs, so a successful resend moves on to the completion dialog and another failure brings back the same offer. While the resend is under way the title bar action stays disabled, because onFunctionClick switched it off before the dialog opened, so a second tap cannot start a parallel request.

I clear resendingInviteCode before continuing rather than after. If a single reply were ever to reach both success methods, only the first call would open a dialog; the second would merely re-enable the action, as today. Setting the flag before submitInviteCode is called matters as well, since a request that fails immediately could probably deliver its error before that call returns.

The new hazard is a reply that arrives after the user has left. The back button finishes every activity through SysApplication, and until now a late reply only touched the title bar. With a resend it would try to open a dialog on a screen that is going away, which Android can answer with a bad window token exception. The isFinishing check covers that, assuming that finishAll includes this activity, as the present comments suggest.

One thing still has to be checked outside this class: both choices of the resend dialog can lead to another dialog being opened from within a confirm callback. If DialogUtils keeps one shared dialog and dismisses it after running the callback, the new one could vanish. It probably dismisses first, but a quick manual run of the skip choice will settle it. I pass the same final false argument as the completion dialog does, so both dialogs are opened with the same setting.

Tests should drive the callback by hand. An error followed by a tap must open the resend dialog with the code in its message; a success followed by a tap must open the completion dialog. A resend that succeeds must reach the completion dialog without another tap, and one that fails must offer the choice again. An error on the first send must open nothing by itself, and a resend reply after the screen is finishing must open no dialog at all. The comments on the callback and on the disabled action also need rewording, since both describe behaviour that is no longer the whole story.

@@ -4,7 +4,8 @@
  * refresh, sends the code only when it has exactly four characters, and formats the welcome text
  * with the account name. The title bar's back button and the hardware back key both close every
  * activity through SysApplication.finishAll. The function action opens a dialog that leads either
- * to AddPatientInfoActivity or to the same close-all exit.
+ * to AddPatientInfoActivity or to the same close-all exit. When the invitation code came back
+ * with an error, the function action first offers to send it again or to go on without it.
  */
 package com.hk515.patient.activity.user.register;
 
@@ -35,6 +36,10 @@
     private int pageIndex = 1;
     private TextView accountLabel;
     private String inviteCode;
+    // True when the latest submission of the invitation code came back with an error.
+    private boolean inviteCodeFailed;
+    // True while a resend chosen by the user is waiting for its reply.
+    private boolean resendingInviteCode;
 
     @Override
     protected void initView() {
@@ -53,27 +58,42 @@
 
         //更新邀请码
         inviteCode = getIntent().getExtras().getString("INVITATION_CODE");
+        submitInviteCode();
+        // The account value from the extras fills the placeholder in a string resource.
+        String message = String.format(getResources().getString(R.string.is), patientName);
+        welcomeText.setText(message);
+        titleBar.setFunctionClickListener(this);
+        titleBar.setBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SysApplication.getInstance().finishAll();
+                activityRightOut();
+            }
+        });
+    }
+
+    private void submitInviteCode() {
         // Only a four-character code is submitted; RegisterFirstActivity builds INVITATION_CODE
         // from exactly four keypad digits.
         if (!StringUtils.isEmpty(inviteCode) && inviteCode.length() == 4) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("inviteCode", inviteCode);
-            // All three callbacks only re-enable the title bar action; the server's reply is not
-            // otherwise used.
+            // The callbacks only pass on whether the code was accepted; the content of the
+            // server's reply is not otherwise used.
             JsonCallback callback = new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject response, String desc) {
-                    titleBar.setFunctionTextEnable(true);
+                    onInviteCodeReply(true);
                 }
 
                 @Override
                 public void onSuccessWithData(JSONObject data, JSONObject array, String desc) {
-                    titleBar.setFunctionTextEnable(true);
+                    onInviteCodeReply(true);
                 }
 
                 @Override
                 public void onError(String error) {
-                    titleBar.setFunctionTextEnable(true);
+                    onInviteCodeReply(false);
                 }
             };
 
@@ -85,17 +105,6 @@
             config.setCallback(callback);
             HttpManager.getInstance(this).updateInviteCode(config);
         }
-        // The account value from the extras fills the placeholder in a string resource.
-        String message = String.format(getResources().getString(R.string.is), patientName);
-        welcomeText.setText(message);
-        titleBar.setFunctionClickListener(this);
-        titleBar.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SysApplication.getInstance().finishAll();
-                activityRightOut();
-            }
-        });
     }
 
     @Override
@@ -115,11 +124,42 @@
 
     @Override
     public void onFunctionClick() {
-        // Disabled before the dialog opens. Neither dialog choice re-enables it, because both end
-        // by finishing all activities.
+        // Disabled before the dialog opens. Neither choice of the completion dialog re-enables it,
+        // because both end by finishing all activities; a resend re-enables it with its reply.
         titleBar.setFunctionTextEnable(false);
-        showCompletionDialog();
+        if (inviteCodeFailed) {
+            showResendDialog();
+        } else {
+            showCompletionDialog();
+        }
+    }
 
+    private void onInviteCodeReply(boolean accepted) {
+        inviteCodeFailed = !accepted;
+        titleBar.setFunctionTextEnable(true);
+        // Only a resend carries on by itself; the first reply never interrupts the user. The
+        // screen may have been closed while the resend was waiting.
+        if (resendingInviteCode) {
+            resendingInviteCode = false;
+            if (!isFinishing()) {
+                onFunctionClick();
+            }
+        }
+    }
+
+    private void showResendDialog() {
+        DialogUtils.showDialogWithTitle2(this, "邀请码提交失败", "邀请码" + inviteCode + "未提交成功，是否重新提交？", "重新提交", "跳过", new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                resendingInviteCode = true;
+                submitInviteCode();
+            }
+        }, new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                showCompletionDialog();
+            }
+        }, false);
     }
 
     private void showCompletionDialog() {
